Rows in the settings list can show stale data after an update. When an item keeps its kind but its subtitle, active flag, icon, clickability or spinner changes, the list comparison can call its contents unchanged, so the row is never redrawn. Rows of different kinds can also be matched as one item. Real changes should reach the row, and only items of the same kind should be matched. A profile row whose subtitle changes together with its icon or clickability should report all of them. A profile row should always count as changed while the end icon is switched on.

The three comparison methods disagree about what a change is. areContentsTheSame returns oldItem.id == newItem.id and nothing else, while getChangePayload carefully looks at subtitle, active, icon, isClickable and showSpinner. The base class probably follows the usual Android list diff contract, where a payload is requested only for a pair that is the same item with different contents. Under that contract, equal ids mean the payload is never requested, so the detailed comparison runs only for pairs whose ids differ, which is the one situation where it makes no sense.

Take a row of some ordinary kind with no spinner, whose subtitle goes from "Off" to "On". Its id is equal on both sides, so areContentsTheSame says true today and the row keeps showing "Off". With the new comparison the subtitles differ, the method says false, and getChangePayload produces a bundle with "subtitle" set to "On". The same goes for an active flag that flips under an unchanged text: the payload code already sends the subtitle again in that case, but today equal ids hide it.

The identity side has the opposite fault. For a null id and for most kinds, areItemsTheSame compares only the spinner state, and case 2 is accepted unconditionally. Two items of unrelated kinds, both without a spinner, can therefore match, and since their ids differ a partial payload would be applied to a row built for something else. None of the keys I can see in the payload says that the kind has changed, so a partial update cannot repair that. Checking the ids first settles it, and the existing rules then only refine the answer between items of equal kind. Two null ids still compare equal and fall through to the spinner comparison as before.

I considered having areContentsTheSame call getChangePayload and test for null, which would keep the two in step automatically. It would build a Bundle for every matched pair just to throw it away, and the payload would be built again for those that differ. A plain field comparison is cheaper and easier to read. The price is that the two lists of fields must be kept aligned, so I leave a comment saying so. I also keep the id in that comparison, so the method stays correct when called by itself.

Once payloads start flowing for equal ids, a gap in getChangePayload begins to matter. A profile item with a changed subtitle takes the first branch and skips the icon and clickability checks. If the subtitle goes from "Guest" to "Signed in" and the icon from 1 to 2, the bundle holds only "profile" today, and the new icon would be lost because the next update compares against the newer list. Moving those two checks out of the else branch gives "profile" and "icon" with value 2. Profile rows whose subtitle is unchanged can already produce "icon" and "action", so the receiving code probably copes with those keys, though its handling of them next to "profile" still has to be checked.

The subtitle keys themselves stay exclusive: a profile item with new text sends "profile" and not "subtitle" as well, even if active changed too, because the new text is already carried.

The end icon is different, since hasEndIcon is one flag on the callback and neither item holds an earlier value. With nothing to compare, the safe answer for a profile item is that its contents differ whenever the flag is set. That costs a small refresh of one row per update. If profile is the kind mapped to case 1, such a pair is already rejected as an item match and this check is never reached, so it does no harm either way.

Tests should pin down one changed field at a time with equal ids, each giving false from areContentsTheSame and a payload with the matching key. They should also cover fully equal items giving true, different kinds never matching even with equal spinner state, two null ids still matching, and the profile item with subtitle and icon changed together.

@@ -1,8 +1,8 @@
 /*
  * Diff callback for old and new lists of display items used in list updates. areItemsTheSame
- * decides identity from the item kind and spinner state, areContentsTheSame compares only ids, and
- * getChangePayload builds a Bundle naming the parts that changed. Both lists must be assigned
- * before use.
+ * decides identity from the item kind and spinner state, areContentsTheSame compares every field
+ * that getChangePayload reports, and getChangePayload builds a Bundle naming the parts that
+ * changed. Both lists must be assigned before use.
  */
 package unnamed;
 
@@ -23,24 +23,22 @@
         Bundle diff = new Bundle();
         SettingsItem id = newItem.id;
         String subtitle = newItem.subtitle;
-        // A profile item whose subtitle changed reports only the "profile" key. The subtitle, icon
-        // and clickability checks are skipped in that case.
+        // A profile item whose subtitle changed reports it under "profile" instead of "subtitle".
+        // Icon and clickability are checked for every item.
         if (id == SettingsItem.PROFILE && !Intrinsics.areEqual(oldItem.subtitle, subtitle)) {
             diff.putString("profile", subtitle);
-        } else {
+        } else if (!Intrinsics.areEqual(oldItem.subtitle, subtitle) || oldItem.active != newItem.active) {
             // A change in the active flag also sends the new subtitle, even when the text is the
             // same.
-            if (!Intrinsics.areEqual(oldItem.subtitle, subtitle) || oldItem.active != newItem.active) {
-                diff.putString("subtitle", subtitle);
-            }
-            if (oldItem.icon != newItem.icon) {
-                diff.putInt("icon", newItem.icon);
-            }
-            if (oldItem.isClickable != newItem.isClickable) {
-                // "action" carries the new position, not a value. The spinner check below may
-                // write the same key again.
-                diff.putInt("action", newItemPosition);
-            }
+            diff.putString("subtitle", subtitle);
+        }
+        if (oldItem.icon != newItem.icon) {
+            diff.putInt("icon", newItem.icon);
+        }
+        if (oldItem.isClickable != newItem.isClickable) {
+            // "action" carries the new position, not a value. The spinner check below may
+            // write the same key again.
+            diff.putInt("action", newItemPosition);
         }
         if (oldItem.showSpinner != newItem.showSpinner) {
             diff.putInt("action", newItemPosition);
@@ -72,11 +70,15 @@
         MoreItemDisplay oldItem = (MoreItemDisplay) this.oldItems.get(oldItemPosition);
         MoreItemDisplay newItem = (MoreItemDisplay) this.newItems.get(newItemPosition);
         SettingsItem id = oldItem.id;
+        // Items of different kinds are never the same. The rules below apply only to equal ids.
+        if (id != newItem.id) {
+            return false;
+        }
         boolean showSpinner = oldItem.showSpinner;
         if (id != null) {
             // Ordinals mapped to case 1 need an equal subtitle, an equal spinner state and no end
             // icon, so hasEndIcon being true makes them never the same. Case 2 is always the same.
-            // A null id and every other case compare only the spinner state.
+            // Two null ids and every other case compare only the spinner state.
             switch (DiffKind.$SwitchMap$unnamed$SettingsItem[id.ordinal()]) {
                 case 1:
                     return Intrinsics.areEqual(oldItem.subtitle, newItem.subtitle) && showSpinner == newItem.showSpinner && !this.hasEndIcon;
@@ -91,7 +93,17 @@
     public final boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         MoreItemDisplay oldItem = (MoreItemDisplay) this.oldItems.get(oldItemPosition);
         MoreItemDisplay newItem = (MoreItemDisplay) this.newItems.get(newItemPosition);
-        // Contents count as the same whenever the ids match, whatever the other fields hold.
-        return oldItem.id == newItem.id;
+        // The end icon has no old value to compare with, so a profile item always counts as changed
+        // while hasEndIcon is set.
+        if (newItem.id == SettingsItem.PROFILE && this.hasEndIcon) {
+            return false;
+        }
+        // Every field that getChangePayload reports must be compared here, or its change is lost.
+        return oldItem.id == newItem.id
+                && Intrinsics.areEqual(oldItem.subtitle, newItem.subtitle)
+                && oldItem.active == newItem.active
+                && oldItem.icon == newItem.icon
+                && oldItem.isClickable == newItem.isClickable
+                && oldItem.showSpinner == newItem.showSpinner;
     }
 }
